Personal highscores never shrink. Every finished game adds one more entry to the preference file of its billiard type, yet the highscore list only ever shows the best 30. After months of play the file holds hundreds or thousands of entries that are never displayed. Every time the list opens, all of them are read, parsed and sorted. Saving a score should keep only the best 30 for that billiard type. What the list shows and how the game counter grows must not change.

Today saveScore puts one int under the key "" + date into scorePrefs, commits it, and then bumps game_count in sessionPrefs. Nothing is ever taken out of scorePrefs. getTopScores goes through loadAllScores, which calls scorePrefs.getAll() and turns every key into a ScoreEntry. It then sorts the whole list, reverses it, and copies at most 30 entries. Storage and read cost therefore grow by one entry for every game played, while the visible result is capped at 30. That mismatch is what I want to remove.

I could cap the list on the read side by making getTopScores cheaper. That would not stop the file from growing, and getAll would still have to read the whole map. Putting the cap at save time is better, because saveScore is the only place that adds entries. Once every save trims the file back to the limit, the file never holds more than 30 scores for its type.

To trim, I need to know which preference key belongs to each entry that falls outside the top 30. The code only ever builds a ScoreEntry through its constructor and relies on its natural order through Collections.sort. I don't want to depend on any accessor of ScoreEntry, or on it having a sensible equals. So loadAllScores gets a variant that takes a map and records the key for each entry it creates. I use an IdentityHashMap for that map, so the lookup works whatever equals and hashCode ScoreEntry may or may not define. The existing no-argument loadAllScores stays and simply passes null, so getTopScores keeps reading exactly as before.

The order used for trimming must be the one getTopScores uses. Otherwise I could throw away an entry that would have been shown. So I move the sort-then-reverse pair into a small static helper, sortDescending, and call it from both places. The comment that explains the descending order moves with it. I also introduce MAX_SCORES = 30 and use it for both the display cap and the pruning cap, so the two limits cannot drift apart. The three literal 30s in getTopScores become MAX_SCORES. The header comment says saveScore "writes both", which would now be incomplete, so it gains a sentence about dropping all but the best 30. The example comment above the copy block talks about 45 stored scores. With pruning, that can only happen in a file written before this change, so I reword it to say exactly that.

pruneScores loads every entry with its key and returns early when there are MAX_SCORES or fewer. Otherwise it sorts descending and removes the keys of entries from index MAX_SCORES onward in a single editor, then commits. I use commit rather than apply, to match the rest of the class. The existing comment promises that a HighscoreStore created right after saveScore sees the new state, and the trimmed state should be covered by that promise too.

I call pruneScores at the very end of saveScore, after game_count has been written. That keeps the counter's behaviour intact: game_count still grows by one on every save, even when the score just saved is too low to survive trimming. It also means a failure inside pruning cannot stop the counter from being recorded.

Two worked examples. Say the BALL8 file already holds 30 scores, the lowest being 40, and a game ends with score 50. Today the file then holds 31 entries, and getTopScores sorts all 31 and returns the top 30. With the change, the same 30 are returned, but the entry with 40 is removed from the file, which is back to 30 keys. Now say a game ends with score 10 when all 30 stored scores are at least 40. The new key is written and then immediately removed again, so the list is unchanged and game_count still goes up by one. Today that 10 would sit in the file forever without ever being shown.

Some edge cases. Values that are not Integer are still read as score 0 and take part in the ordering, so they will usually be among the first to be pruned. I think that is reasonable, since they cannot be shown above real scores anyway. Saving the same date twice still overwrites, and the overwritten key is pruned like any other. When two scores tie at the boundary, the one that survives depends on iteration order of getAll combined with the stable sort. getTopScores already has the same tie behaviour, and pruning picks from the same sorted order within one call. Key parsing is unchanged. Long.valueOf on a non-numeric key would already throw in getTopScores, and it can now also throw at the end of saveScore. saveScore itself only ever writes numeric keys, though, so such a key should not exist.

The cost is one extra getAll and sort per save. That is bounded by 31 entries once a file has been pruned, so it is cheaper than the unbounded sort getTopScores does today. Files that already hold many entries get trimmed down on their first save after the update. Until that first save, getTopScores still copes with them through the existing branch.

Callers need nothing new. GameAct keeps calling saveScore with the current time and player1's score. HighscorePersonalFragment keeps calling getTopScores. The storage format is the same preference file with the same key scheme and int values, just fewer entries. The existing tests save two BALL8 scores and one BALL9 score, or a single MAKE15 score, and stay well under the limit, so their expectations, such as one entry for MAKE15, still hold.

A test should save 31 scores with distinct dates and scores 1 through 31 for one billiard type. It should then check that getTopScores returns 30 entries and that the preference file holds exactly 30 keys. It should check that the key of the lowest score is gone, assuming ScoreEntry orders by score, which it probably does. It should also check that game_count rose by 31. A second test should save a score below a full list of 30 and confirm the list is unchanged while the counter still increments.

@@ -1,7 +1,8 @@
 /*
  * Keeps personal scores for each billiard type in shared preferences, one entry per save keyed by
- * its time, and counts saved games in a separate preference file. saveScore writes both.
- * getTopScores reads every entry back through loadAllScores, orders them and returns at most 30.
+ * its time, and counts saved games in a separate preference file. saveScore writes both and then
+ * drops all but the best 30 scores of the type. getTopScores reads every entry back through
+ * loadAllScores, orders them and returns at most 30.
  */
 package com.zallevia.onlinepool.highscore;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class HighscoreStore
 {
 	private static final long[] SENTINEL_IDS = {-7L, -6L, -5L};
+
+	// Number of scores shown by getTopScores and kept per billiard type by saveScore.
+	private static final int MAX_SCORES = 30;
 
 	private Context context;
 
@@ -46,6 +51,9 @@
 		// depend on the type.
 		sessionEditor.putInt("game_count", sessionPrefs.getInt("game_count", 0)+1);
 		sessionEditor.commit();
+
+		// Only the best MAX_SCORES are ever shown, so the rest are dropped to keep the file small.
+		pruneScores();
 	}
 
 	public final ScoreEntry[] getTopScores()
@@ -55,20 +63,18 @@
 		for(ScoreEntry score : loadAllScores())
 			list.add(score);
 
-		// Sorting by ScoreEntry's own order and then reversing gives that order descending.
-		Collections.sort(list);
-		Collections.reverse(list);
+		sortDescending(list);
 
 		String logMessage = "HcHandler: loaded " + list.size() + " scores";
 
 		ScoreEntry[] topScores;
 
-		// With 45 stored scores only the first 30 are copied; with 12, all 12 are returned, and
-		// with none, an empty array.
-		if(list.size() > 30)
+		// Files written before pruning may hold more than MAX_SCORES scores; then only the first
+		// MAX_SCORES are copied. With 12, all 12 are returned, and with none, an empty array.
+		if(list.size() > MAX_SCORES)
 		{
-			topScores = new ScoreEntry[30];
-			for(int i = 0; i < 30; i++)
+			topScores = new ScoreEntry[MAX_SCORES];
+			for(int i = 0; i < MAX_SCORES; i++)
 				topScores[i] = list.get(i);
 		}
 		else
@@ -82,6 +88,12 @@
 
 	private ScoreEntry[] loadAllScores()
 	{
+		return loadAllScores(null);
+	}
+
+	// When keysByEntry is not null, it receives the preference key of every entry returned.
+	private ScoreEntry[] loadAllScores(Map<ScoreEntry, String> keysByEntry)
+	{
 		Map<String, ?> map = scorePrefs.getAll();
 
 		Set<String> keys = map.keySet();
@@ -93,9 +105,40 @@
 			// Values that are not Integer count as score 0, and every key is parsed as a date.
 			score = (map.get(key) instanceof Integer) ? (Integer) map.get(key) : 0;
 			long date = Long.valueOf(key);
-			list.add(new ScoreEntry(date, score));
+			ScoreEntry entry = new ScoreEntry(date, score);
+			list.add(entry);
+			if(keysByEntry != null)
+				keysByEntry.put(entry, key);
 		}
 
 		return list.toArray(new ScoreEntry[list.size()]);
 	}
+
+	private void pruneScores()
+	{
+		// Identity keys, so every entry maps to its own preference key whatever ScoreEntry.equals does.
+		Map<ScoreEntry, String> keysByEntry = new IdentityHashMap<ScoreEntry, String>();
+		ArrayList<ScoreEntry> list = new ArrayList<ScoreEntry>();
+
+		for(ScoreEntry score : loadAllScores(keysByEntry))
+			list.add(score);
+
+		if(list.size() <= MAX_SCORES)
+			return;
+
+		// Same order as getTopScores, so exactly the scores it would show are kept.
+		sortDescending(list);
+
+		SharedPreferences.Editor scoreEditor = scorePrefs.edit();
+		for(int i = MAX_SCORES; i < list.size(); i++)
+			scoreEditor.remove(keysByEntry.get(list.get(i)));
+		scoreEditor.commit();
+	}
+
+	private static void sortDescending(ArrayList<ScoreEntry> list)
+	{
+		// Sorting by ScoreEntry's own order and then reversing gives that order descending.
+		Collections.sort(list);
+		Collections.reverse(list);
+	}
 }
